Cancelling an upload and starting another can break the second one. Anything the cancelled task still reports is treated as if it belonged to the current upload: a late failure or success closes the new progress dialog, releases the new task and reaches the old caller, and late progress moves the new bar. The bar also starts out compared against the previous upload's last value. Each upload should affect only its own dialog, progress and callback. After cancelling, the caller should hear nothing more, and any upload should report at most one outcome, the first.

The trouble comes from which state is shared. The uploader is a single instance that keeps uploadTask, progressDialog and lastProgress as fields, while the listener handed to asyncSend is created afresh for every upload. When a listener method runs, it reads and writes those fields without asking whether they still describe the upload it was created for. As long as one upload runs from start to end, the two views agree. They come apart once a second upload begins while the first task can still report something.

Cancelling opens that door. The dialog's cancel listener calls cancel() on the task, then sets uploadTask and progressDialog to null. From that moment a new upload is accepted. Nothing in these lines tells the old listener that it is finished, so the code relies on the service staying silent after cancel(). I don't know that it does; work already in flight can plausibly still end in a failure or a completion, so I prefer not to depend on it.

Take a concrete sequence. Upload A is cancelled at 60, the user starts upload B, and then A's task reports onFailure with code 7. Under the present lines uploadTask becomes null although B is running, B's dialog is showing and so gets dismissed, progressDialog becomes null, and A's callback receives onError(7). B carries on with no dialog, and a third upload could start beside it because the guard field is empty. A late onSuccess does the same damage and hands A's caller a list for an upload the user has abandoned.

With the new lines, the same report reaches A's listener, which compares uploadTask with the task it was created for. The field holds B's task, so the listener returns at once. B keeps its dialog and its hold on the instance, and A's caller hears nothing. If no second upload has started, the field is null, which differs from A's task as well, so the answer is the same.

Progress has a quieter form of the same fault. lastProgress is a field that is never reset, so it survives from one upload to the next. If the first upload ends at 100 and the second reports 15 and then 40, the test lastProgress <= progress compares 100 with 15 and skips the drawing, then stores 15, and only 40 gets drawn. With a value that starts at 0 for each upload, both 15 and 40 are drawn. A late report from a cancelled task could also move the new bar today, and that stops too.

The remedy I want is ownership. The task and the dialog become final locals of the upload call, and the last progress value becomes a field of the listener object. Only uploadTask stays on the instance, because it has a job that really is shared: it says which upload is active. Whether a report is current then becomes one identity comparison between that field and the captured task. Since every upload constructs its own QiniuService, the identity is unambiguous.

I considered resetting lastProgress at the start of upload() and keeping the other fields. That would cure the undrawn first value but leave late failures free to tear down someone else's dialog. A boolean set on cancel would not do either, if it lived on the instance: the next upload would have to clear it, and the old listener would look valid again. A counter per upload would work, but the task object already serves as that token.

The order inside the cancel listener matters. At present cancel() runs while uploadTask still points at the task, so a service that reports a failure synchronously from within cancel() would reach the caller's onError, even though the comment there says the callback is not called on that path. I clear the field first and cancel through the local afterwards. A synchronous report then finds the field empty and is dropped, which makes that comment true whichever way the service behaves.

The failure and success handlers share the same closing steps, so those belong in one small private method of the listener. It checks that the task is still held, clears the field, dismisses the dialog if the activity is not destroyed and the dialog is showing, and tells the handler whether to go on. Both handlers clear the task before calling back today, and that remains so, which matters for a caller who starts a new upload from inside onError. The null test on the dialog disappears because the captured local is never null.

This has one consequence beyond cancelling. The first outcome clears the field, so a second outcome from the same task no longer matches and is ignored. Today a task that reported failure twice would call onError twice, and one that failed and then succeeded would deliver both. If the caller retried from inside onError, the second report would also wreck the retry, which is the same fault by another route. Reporting only the first outcome is therefore part of the behaviour I want, and callers should know it.

Creating the task has to move ahead of the cancel listener, because the listener must capture it. I still assign it to the field only after show(), as now. If show() throws, the instance is not left holding a task that never started and would block every later upload. The constructor now runs slightly earlier than before; I expect that to be harmless, since sending only begins with asyncSend, but it is worth a glance at the service.

Some things I leave alone on purpose. The existing rule that a drop in progress is not drawn, while the lower value is still remembered, is a separate question and stays as it is. The service's own empty onCancel stays empty. The handler for a completed file probably only fills collections belonging to its own upload, so a late completion does no harm once the outcome is suppressed. I also add no locking: the present code touches these fields without any, and the listener probably runs on the main thread, where dialogs have to be handled anyway.

A test should drive the listener by hand through a stand-in for the service. Start A, cancel its dialog, start B, then send A's failure, success and progress. It should assert that A's callback got nothing, that B's dialog is still showing at its own value, and that a further upload() still returns early. Then B's success should dismiss B's dialog and reach B's callback once.

Three smaller cases complete the picture. A service that reports failure from inside cancel() must leave the callback untouched. A second upload after one that ended at 100 must draw its very first value. Two outcomes in a row from one task must yield a single call, with a retry started inside onError surviving the second report. The class comment and the field comment also need rewording, because they describe the dialog and the progress value as state of the instance, which stops being true.

@@ -3,9 +3,10 @@
  * is shown, then returns a list of paths to an UploadCallback. A local map is first seeded with
  * each image's file name pointing to its local path. Each completed file then replaces or extends
  * its entry with a prefixed remote path, and on success the map's values, in insertion order,
- * become the result. The instance keeps uploadTask, progressDialog and lastProgress between
- * callbacks. The cancel listener, the failure handler and the success handler each clear
- * uploadTask so that a later upload() can start.
+ * become the result. The instance keeps only uploadTask between callbacks; the dialog and the last
+ * progress value belong to a single upload. The cancel listener, the failure handler and the
+ * success handler each clear uploadTask so that a later upload() can start. Progress or an outcome
+ * reported by a task that is no longer held is ignored.
  */
 package com.eltator.mplogin.service;
 
@@ -34,13 +35,11 @@
      * two instances.
      */
     private static ImageUploader instance;
+    /**
+     * Task of the upload that is running now, or null when there is none. Each upload compares it
+     * with its own task to find out whether it is still the current one.
+     */
     private QiniuService uploadTask;
-    private ProgressDialog progressDialog;
-    /**
-     * Last value passed to onProgress, compared with the next one so that a drop in progress is
-     * not drawn.
-     */
-    private int lastProgress;
 
     public static synchronized ImageUploader getInstance() {
         if (instance == null) {
@@ -66,7 +65,10 @@
             list.add(new MediaFile(imageInfo.path, imageInfo.width, imageInfo.height, 1));
             tmpKeyMap.put(FileUtils.getFileNameFromUrl(imageInfo.path), imageInfo.path);
         }
-        progressDialog = new ProgressDialog(activity);
+        // The task and the dialog are locals, so the listeners below only ever touch the ones of
+        // their own upload, even after a later upload() has started.
+        final QiniuService task = new QiniuService();
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("正在上传，请稍候…");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
@@ -78,19 +80,19 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling stops the task and clears both fields so a new upload can start; the
-                // UploadCallback is not called on this path.
-                if (uploadTask != null) {
-                    uploadTask.cancel();
+                // The task is let go before it is cancelled, so an outcome it reports from inside
+                // cancel() or later is ignored and a new upload can start; the UploadCallback is
+                // not called on this path.
+                if (uploadTask == task) {
                     uploadTask = null;
-                }
-                progressDialog = null;
+                    task.cancel();
+                }
             }
         });
         progressDialog.show();
         // From here uploadTask is non-null, which is what makes a re-entrant upload() return
         // early.
-        uploadTask = new QiniuService();
+        uploadTask = task;
         JSONArray jsonArray = new JSONArray();
         for (MediaFile mediaFile : list) {
             JSONObject jsonObject1 = new JSONObject();
@@ -102,7 +104,30 @@
             jsonObject1.put("type", mediaFile.type);
             jsonArray.add(jsonObject1);
         }
-        uploadTask.asyncSend(jsonArray, new QiniuService.OnUploadListenter() {
+        task.asyncSend(jsonArray, new QiniuService.OnUploadListenter() {
+            /**
+             * Last value passed to onProgress, compared with the next one so that a drop in
+             * progress is not drawn. It starts at 0 for every upload.
+             */
+            private int lastProgress;
+
+            /**
+             * Ends this upload: lets go of the task and closes the dialog. Returns false and
+             * changes nothing when the upload was cancelled or has already ended.
+             */
+            private boolean endUpload() {
+                if (uploadTask != task) {
+                    return false;
+                }
+                uploadTask = null;
+                // The dialog is dismissed only while the activity is not destroyed and the dialog
+                // is still showing.
+                if (!activity.isDestroyed() && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                return true;
+            }
+
             @Override
             public void onCancel() {
             }
@@ -146,20 +171,19 @@
             @Override
             public void onFailure(int errorCode) {
                 // Clearing the task first lets the caller start a new upload from inside onError.
-                uploadTask = null;
-                // The dialog is dismissed only while the activity is not destroyed and the dialog
-                // is still showing.
-                if (!activity.isDestroyed() && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
+                if (!endUpload()) {
+                    return;
+                }
                 callback.onError(errorCode);
             }
 
             @Override
             public void onProgress(int progress) {
+                if (uploadTask != task) {
+                    return;
+                }
                 //进度回退时不更新进度条
-                if (lastProgress <= progress && progressDialog != null) {
+                if (lastProgress <= progress) {
                     AppLog.g("process", "progress==" + progress);
                     progressDialog.setProgress(progress);
                 }
@@ -168,11 +192,9 @@
 
             @Override
             public void onSuccess() {
-                uploadTask = null;
-                if (!activity.isDestroyed() && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
+                if (!endUpload()) {
+                    return;
+                }
                 // The values are copied in map order, so entries that no completed file replaced
                 // still hold their local path.
                 for (String key : tmpKeyMap.keySet()) {
